The station list always shows every record it is given. A driver who needs a fast charger has to read the fast count on each row to rule out stations that have none. Let the screen ask for only the stations with at least one fast pile, and go back to the full list without loading again. Pages appended while the choice is on should follow it too. Stations whose record gives no readable fast count should be left out while it is on. It must be off by default, so that existing screens see exactly what they see today.

The adapter keeps one list, items, and treats it both as everything that has been loaded and as everything that is on screen. setItems clears it and copies the argument in, and addItems copies more in at the end. Nothing sits between the two ideas, so any narrowing has to happen before the data reaches the adapter, and a caller that does so has to keep the rejected records itself in order to bring them back.

The information needed is already in the record. The first string of contentDicList, when it has the "电桩数" form, carries the fast count between its second "：" and the first "，". The comment in the binding code works through "电桩数：快充：3个，慢充：5个", where front is 6 and the comma is at 9, so the fast text is "：3个". The class already knows where this number lives, which makes it a better home for the choice than each screen that shows the list.

I separate the two roles. items stays the list of rows shown, because the insert position in addItems is taken from its size and the rows should probably keep being read from it. A second list, allItems, holds every loaded record in load order, and a boolean says whether only fast stations are wanted. The second list holds references to the same records, so the extra memory is one more array of pointers.

The alternative is to keep one list and give rows without a fast pile an empty or zero-height view. That leaves gaps and dividers behind and still counts the hidden rows. Another is to filter in place and drop the rejected records, but then turning the choice off would need a new load, which is exactly what I want to avoid. Two lists are the smallest thing that gives the full list back.

With the choice off, appendMatching adds every record it receives without looking inside it. That matters for existing behaviour: setItems and addItems today never inspect a record, so a strange one must not start failing at load time for callers that never turn the choice on. The one screen I know of calls setItems with its list and addItems with the data of a later response, and both calls keep their signatures and their results.

The insert notification needs care. Today, with 10 rows and 5 records added, addItems reports positions 10 to 14 through items.size() of the argument. If the choice is on, 10 rows are shown and only 2 of the 5 new records have a fast pile, that same call would announce five rows while two exist, and RecyclerView treats such a mismatch as an inconsistent adapter. So appendMatching returns how many rows it really added, and addItems reports that number: positions 10 and 11 here, and still 10 to 14 with the choice off. If none match, the reported count is 0, the same harmless call that an empty page already produces.

For the test itself, take three records. The first has "电桩数：快充：3个，慢充：5个", the second "电桩数：快充：0个，慢充：4个", and the third has a first string without "电桩数". Under the present setItems all three become rows. With the choice on, hasFastPile cuts "：3个" from the first and finds a digit from 1 to 9, so it stays. It cuts "：0个" from the second and finds none, so that one goes. The third has no fast count to read and goes too. Turning the choice off gives the three rows back in their first order.

Looking for a digit from 1 to 9 is enough, and I prefer it to parsing an integer. The cut text has a leading colon and a trailing unit, so parsing would need trimming first and would have to deal with a NumberFormatException. "：10个" passes because of its 1, and "：0个" and "：00个" do not pass. The check assumes ordinary ASCII digits, as in the example in the comment.

Malformed strings need a decision. The comment in the binding code says that with fewer than two "：" front is -1 and substring throws. Turning on the choice should not crash over such a record, so hasFastPile tests the bounds first and answers false when the second colon is missing, or when the comma is missing or comes before it. "电桩数：5，慢充：5" is such a case: the second colon is at 8 and the comma at 5. The record is simply not shown while only fast stations are wanted. I leave binding itself as strict as it is, since changing that is a separate question.

Finding the second colon would now be written twice, and the two copies could drift until the filter disagrees with the number shown on the row. I move that expression into fastStart and let binding call it too. It returns the same index for the same string, including -1, so front keeps its value and the comment above it stays true.

Switching the choice clears items, fills it again from allItems and sends notifyDataSetChanged. Exact removals and insertions would animate more nicely, but they need a comparison between two lists for an action that a user takes now and then, and setItems already refreshes everything this way. Setting the value it already has returns early, so a screen that applies its state repeatedly does not redraw for nothing. The choice survives setItems, because a pull to refresh should not silently undo what the user asked for.

A test should pin down that the default shows all records, that the three records above narrow to one and come back in order, and that a mixed page appended while the choice is on reports only the rows it adds. It should also cover a null or empty contentDicList, which hides the record without an exception, and a setItems call while the choice is on. One thing still has to be checked by any screen that adopts this: if it works out the next page from the row count, that count is now smaller than the number of loaded records while the choice is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charging-station records in a RecyclerView, one row per record. Callers replace
  * the data with setItems or append to it with addItems, and each sends the matching change
- * notification so the list refreshes. When a row is bound, its title comes from the record's
+ * notification so the list refreshes. setFastOnly narrows the rows to stations with at least one
+ * fast pile and keeps the others for later. When a row is bound, its title comes from the record's
  * content. Its other six text fields are cut from the strings in contentDicList, and which of two
  * layouts is used depends on whether the first entry contains "电桩数". The nested ViewHolder looks
  * up the row's views once, and binding reaches them through its static getters.
@@ -27,15 +28,24 @@
 
 public class nbim6 extends RecyclerView.Adapter<nbim6.ViewHolder> {
     /**
+     * The records shown as rows, which is all of them unless fastOnly is set.
      * Created once in the constructor and afterwards only changed in place, so this class's own
      * code never sets it to null.
      */
     private List<txlgjcvvt6.DataBean> items;
 
+    /**
+     * Every loaded record in load order, including those that fastOnly keeps out of items.
+     */
+    private List<txlgjcvvt6.DataBean> allItems;
+
+    private boolean fastOnly = false;
+
     public nbim6()
     {
         tagName();
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -53,19 +63,59 @@
         // Clearing first makes this a replacement rather than an append. A null argument throws in
         // addAll after the clear, which leaves the adapter empty.
         this.items.clear();
+        allItems.clear();
         tagName();
-        this.items.addAll(items);
+        allItems.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<txlgjcvvt6.DataBean> items)
     {
         // The old size is the position of the first new row: with 10 rows and 5 added, positions
-        // 10 to 14 are reported as inserted.
+        // 10 to 14 are reported as inserted. With fastOnly set, only the rows really added count.
         int lastItem = this.items.size();
         tagName();
-        this.items.addAll(items);
-        notifyItemRangeInserted(lastItem, items.size());
+        allItems.addAll(items);
+        int added = appendMatching(items);
+        notifyItemRangeInserted(lastItem, added);
+    }
+
+    /**
+     * Shows only stations with at least one fast pile, or all loaded stations again when false.
+     * The choice also applies to later setItems and addItems calls.
+     */
+    public void setFastOnly(boolean fastOnly)
+    {
+        if(this.fastOnly == fastOnly)
+        {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        items.clear();
+        appendMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastOnly()
+    {
+        return fastOnly;
+    }
+
+    /**
+     * Appends the records that the current choice lets through and returns how many there were.
+     */
+    private int appendMatching(List<txlgjcvvt6.DataBean> loaded)
+    {
+        int before = items.size();
+        for(txlgjcvvt6.DataBean dataBean : loaded)
+        {
+            if(!fastOnly || hasFastPile(dataBean))
+            {
+                items.add(dataBean);
+            }
+        }
+        return items.size() - before;
     }
 
     @NonNull
@@ -109,7 +159,7 @@
                 // is 6, the "，" is at 9 and back is 12, so fast becomes "：3个" and slow becomes
                 // "：5个", each keeping its leading colon. With fewer than two "：", front is -1 and
                 // substring throws.
-                int front = content.indexOf("：", content.indexOf("：") + 1);
+                int front = fastStart(content);
                 tagName();
                 int back = content.lastIndexOf("：");
 
@@ -166,6 +216,33 @@
             ViewHolder.getTvAddress(holder).setText("");
         }
         weight(true, -683996028, 0.5368063809615687, -2079599461);
+    }
+
+    /**
+     * Position of the second "：", where the fast count begins, or -1 if there is none.
+     */
+    private static int fastStart(String content)
+    {
+        return content.indexOf("：", content.indexOf("：") + 1);
+    }
+
+    private static boolean hasFastPile(txlgjcvvt6.DataBean dataBean)
+    {
+        List<String> contentDicList = dataBean.contentDicList;
+        // Only the "电桩数" layout carries a fast count.
+        if(contentDicList == null || contentDicList.isEmpty() || !contentDicList.get(0).contains("电桩数"))
+        {
+            return false;
+        }
+        String content = contentDicList.get(0);
+        int front = fastStart(content);
+        int end = content.indexOf("，");
+        if(front < 0 || end < front)
+        {
+            return false;
+        }
+        // "：3个" and "：10个" have a non-zero digit, "：0个" has none.
+        return content.substring(front, end).matches(".*[1-9].*");
     }
 
     public static String tagName()
